Only formulas whose name starts with "acct" get their year and period converted before a linked page opens; every other formula sends them as given, and a quarter or half-year always becomes its last month. Let a formula's link method choose through a `periodMode` entry: `raw` sends the values as given, `start` converts using the first month, `end` converts using the last. Without the entry the current rule applies, and an unknown value is reported as an error. Conversion for one formula must no longer alter the shared parameters the caller passes in for the next.

The decision to convert the year and period sits in `toJson`, and it rests entirely on the formula's name: `formulaName.startsWith("acct")`. If that holds, `setFy`, `setScopePeriod` and `setPeriod` run; if not, the shared parameters go into the JSON as the caller supplied them. A formula with another name whose service wants a numeric month has no way to ask for one, and an "acct" formula whose service understands the raw period has no way to decline.

The second fixed choice is in `setPeriod`. When the period contains "Q_Q" or "HF", the member is loaded with both `expmonth` and `effmonth`, but only `expmonth` goes into the month string. A service that wants the month a quarter opens with cannot be served, although the value is already loaded.

The natural home for the choice is the link method. `getLinkPageParam` already has it as the map `lm`, and `cloudId`, `appId`, `service`, `method` and `clazzPath` are read from it per formula. How the period is to be sent is a property of the same target, so one more optional key fits there. Widening the name test with more prefixes would only grow a hard-coded list, and a new argument on `getLinkPageParam` would push knowledge about each service onto callers that only know a formula type.

I want one key with three values and not two separate flags. Whether to convert and which month to take are linked: the month choice means nothing when nothing is converted. With `raw`, `start` and `end`, no contradictory combination can be written. A missing or empty `periodMode` gives `end` for names starting with "acct" and `raw` for the rest, which is exactly today's rule, so existing link methods keep their meaning.

An unrecognised value needs a decision. Falling back to the default would open a page for a period nobody asked for, and the mistake would be hard to notice. I prefer a `KDBizException` that names the formula and the offending value. It can only occur where somebody has filled in the key. Comparison ignores case, so "Start" and "start" both work, and the helper returns the constant itself, which lets later checks use plain `equals`.

There is a trap in sharing parameters. Today the three setters write straight into the caller's `commParam`. The Excel service passes a formula type, its expressions and a parameter map called `commonParam`, and it probably does so once per type with the same map. Whatever the first converting formula writes is then what the next one reads. With a per-formula mode that is not tolerable: a formula declaring `raw` would receive a converted period merely because another was handled before it.

So the conversion has to work on a copy. `toJson` takes a `HashMap` of the shared parameters when the mode is not `raw`, runs the setters on that and embeds the copy. In `raw` mode nothing is written, so the original map can be embedded directly. A shallow copy is enough, because `toJson` only needs the setters' replaced entries kept apart from the caller's map. The order of the three setters stays, as `setPeriod` may replace or remove what `setScopePeriod` stored.

This is a difference a caller can notice: after the call, the map it passed still holds its own year and period, where today an "acct" formula leaves converted values behind. I should check that the Excel service does not read those leftovers later; it seems unlikely, since they exist for the service request. Writing on a copy only when the key is present would avoid the question, but then an "acct" formula without the key would still spoil a following `raw` one.

Take "fy" as "2024" and "period" as "Q_Q2", for a quarter whose `effmonth` is "4" and `expmonth` is "6". Today an "acct" formula builds "M_M06", and a formula with another name sends "Q_Q2" unchanged. Under the new rule both do the same when `periodMode` is absent. With `start`, either one builds "M_M04"; with `end`, either builds "M_M06"; with `raw`, even the "acct" formula sends "Q_Q2".

Now take two "acct" formulas opened one after the other with that same map. At present the first call overwrites "period" with an int, or with 0 if the month is not a standard period. The second call turns that into text, finds neither "Q_Q" nor "HF" in it, and never reaches the quarter lookup; whether a bare number counts as a standard period is up to `PeriodUtils`, and I suspect it does not. With the copy, the second call sees "Q_Q2" again and builds "M_M06" exactly as the first did.

The padding of the month stays as it is: a value below 10 gets a leading "0", so "4" becomes "04" and "10" stays "10". Reading the month into a local variable first keeps that expression readable now that two fields can supply it. Plain month periods do not enter the branch at all, so `start` and `end` give the same result for them. A member mapping configured for the raw period should still have the last word, because `orignPeriod` is taken before any conversion. The comments that promise an in-place rewrite become false and have to say what happens now.

Tests should pin the default first: an "acct" formula without the key sends the last month, and another name sends the raw period. Then each of the three values on both kinds of name, a mixed-case value, and an unknown value raising the exception. One more should run two converting formulas and then a `raw` one on a single map, asserting that the map is unchanged and that the last request carries the original period. The member lookup and the service call need mocking, since everything here is static.

@@ -2,9 +2,10 @@
  * Builds the parameters that open linked query pages from report formula cells. getLinkPageParam
  * resolves the link target for a formula type and parses each expression, keeping the format
  * parameters of those that provide them under their UUIDs. It sends these to a microservice as
- * JSON together with the shared parameters and turns the reply into form show parameters. For
- * formula names starting with "acct", toJson first rewrites the year and period entries of the
- * caller's commParam map in place, in a fixed order, because setPeriod may replace or remove what
+ * JSON together with the shared parameters and turns the reply into form show parameters. The
+ * link method may name a period mode; without one, formula names starting with "acct" have their
+ * year and period converted and all others send them as given. toJson converts a copy of the
+ * caller's commParam map, in a fixed order, because setPeriod may replace or remove what
  * setScopePeriod stored. The getLinkQueryParameter overloads build the floating
  * bcm_rptlinkquerylist form directly.
  */
@@ -58,10 +59,33 @@
      */
     private static final List<String> supportInnerFormula = Arrays.asList("REF", "V");
 
+    /**
+     * Optional link method key that says how the year and period are prepared for the formula. Its
+     * values are compared ignoring case.
+     */
+    private static final String PERIOD_MODE_KEY = "periodMode";
+
+    /**
+     * The year and period are sent as the caller gave them.
+     */
+    private static final String PERIOD_MODE_RAW = "raw";
+
+    /**
+     * The year and period are converted; a quarter or half-year becomes its first month.
+     */
+    private static final String PERIOD_MODE_START = "start";
+
+    /**
+     * The year and period are converted; a quarter or half-year becomes its last month.
+     */
+    private static final String PERIOD_MODE_END = "end";
+
+    private static final List<String> supportPeriodMode = Arrays.asList(PERIOD_MODE_RAW, PERIOD_MODE_START, PERIOD_MODE_END);
+
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(false, LinkFormulaUtil.class);
 
     /**
-     * 返回多个页面参数集合
+     * 返回多个页面参数集合，commParam 不会被改动，年度和期间的转换在其副本上进行
      * @param type
      * @param formulas
      * @param commParam
@@ -120,7 +144,7 @@
         String method = lm.containsKey("method") ? lm.get("method") : service.getMethod();
         String clazzPath = lm.containsKey("clazzPath") ? lm.get("clazzPath") : service.getClazzPath();
 
-        String paramJson = toJson(type, formulaStr, commParam);
+        String paramJson = toJson(type, formulaStr, commParam, resolvePeriodMode(type, lm));
         log.info("LinkFormulaUtil param: " + paramJson);
         Object result;
         // Whether the class-path call is used depends on the resolved class path, which may come
@@ -175,21 +199,41 @@
     }
 
     /**
-     * commParam is embedded after any changes, so the caller's map also carries the rewritten fy
-     * and period values. The param map is keyed by formula UUID.
-     */
-    private static String toJson(String formula, Map<String, List<Object>> paramMap, Map<String, Object> commParam) {
+     * The link method's period mode wins. Without one, names starting with "acct" convert to the
+     * last month and all others stay raw. An unknown mode is an error, because a silent fallback
+     * would open the page for the wrong period.
+     */
+    private static String resolvePeriodMode(String formulaName, Map<String, String> linkMethod) {
+        String periodMode = linkMethod.get(PERIOD_MODE_KEY);
+        if (StringUtils.isNotEmpty(periodMode)) {
+            for (String supported : supportPeriodMode) {
+                if (supported.equalsIgnoreCase(periodMode)) {
+                    return supported;
+                }
+            }
+            throw new KDBizException("unsupported periodMode of formula " + formulaName + ":" + periodMode);
+        }
+        return formulaName.startsWith("acct") ? PERIOD_MODE_END : PERIOD_MODE_RAW;
+    }
+
+    /**
+     * Any conversion works on a copy of commParam, so the caller can pass the same map for the
+     * next formula. The param map is keyed by formula UUID.
+     */
+    private static String toJson(String formula, Map<String, List<Object>> paramMap, Map<String, Object> commParam, String periodMode) {
         JSONObject objJson = new JSONObject();
         String formulaName = formula.toLowerCase(Locale.ENGLISH);
         objJson.put("formulaName", formulaName);
         objJson.put("param", paramMap);
-        if (formulaName.startsWith("acct")) {
+        Map<String, Object> sentParam = commParam;
+        if (!PERIOD_MODE_RAW.equals(periodMode)) {
             // 处理年度和期间参数
-            setFy(commParam);
-            setScopePeriod(commParam);
-            setPeriod(commParam);
-        }
-        objJson.put("commParam", commParam);
+            sentParam = new HashMap<>(commParam);
+            setFy(sentParam);
+            setScopePeriod(sentParam);
+            setPeriod(sentParam, PERIOD_MODE_START.equals(periodMode));
+        }
+        objJson.put("commParam", sentParam);
         return objJson.toJSONString();
     }
 
@@ -224,9 +268,10 @@
 
     /**
      * The raw period is kept in orignPeriod for the member-mapping lookup, while period may be
-     * converted to a month first.
-     */
-    private static void setPeriod(Map<String, Object> commParams) {
+     * converted to a month first. For a quarter or half-year that is the start month if firstMonth
+     * is set, and the end month otherwise.
+     */
+    private static void setPeriod(Map<String, Object> commParams, boolean firstMonth) {
         long modelId = LongUtil.toLong(commParams.get("model"));
         String period = commParams.get("period").toString();
         String orignPeriod = commParams.get("period").toString();
@@ -237,8 +282,9 @@
                 // 期间传参
                 QFilter periodnumber = new QFilter("number", "=", period);
                 DynamicObject periodObj = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "id, expmonth, effmonth", new QFilter[] {periodnumber, modelFilter});
-                // 取结束月作为月份期间
-                period = "M_M" + (Integer.parseInt(periodObj.getString("expmonth")) < 10 ?  ("0" + periodObj.getString("expmonth")) : periodObj.getString("expmonth"));
+                // 按期间模式取起始月或结束月作为月份期间
+                String month = periodObj.getString(firstMonth ? "effmonth" : "expmonth");
+                period = "M_M" + (Integer.parseInt(month) < 10 ? ("0" + month) : month);
             }
             // A standard period is stored as an int with its period type; anything else stores 0.
             if (PeriodUtils.isStandardPeriod(period)) {
